Each kind of transportation node has a camel-case name in serialized data, such as busStop, but the rest of the app has no way to ask for it. Code that holds a node type cannot get that name without running a serializer, and code that holds only the name cannot get back to the node type. Please let callers read the serialized name of a node type and find the node type for such a name. Matching should be exact, and an unknown name should give null, not an exception. Serialized data and parcels must stay as they are.

A node type has two names today. One is the Java constant name, BUS_STOP, which writeToParcel puts into the Parcel through this.name(). The other is the camel-case busStop, which exists only as a string literal handed to addElement while the serializer's descriptor is being built. The constants are declared bare, so a NodeType value knows nothing of its second name, and a caller who wants it has nothing to call on the enum itself.

The information can be reached in a roundabout way: take the serializer from the Companion, ask it for its descriptor, and look up the element name at the constant's ordinal. That makes every caller depend on serialization internals and on the ordinal being the right index. The more tempting shortcut is to derive the name from name(), which is worse. Lower-casing BUS_STOP gives bus_stop, not busStop, while the same trick happens to work for STATION, PORT and AIRPORT. A mistake like that would go unnoticed until a bus stop turned up.

The opposite direction is just as awkward. Given the text busStop, the obvious tool is NodeType.valueOf, and that throws IllegalArgumentException because no constant has that name. A caller would need a private copy of the four strings, a fake decoding step around a single word, or an element index lookup in the serializer's descriptor.

I want the serial name to belong to the constant. Each constant takes its name as a constructor argument and keeps it in a final field, and getSerialName returns it. BUS_STOP.getSerialName() then gives busStop and STATION.getSerialName() gives station. The strings are the ones the descriptor already uses, copied letter for letter, since data already written holds them.

If I stopped there, the same four strings would stand in two places, once on the constants and once in the addElement calls, and nothing would keep them in agreement. So the descriptor has to be built from the constants: its element count comes from the length of values(), and a loop adds each constant's serial name in declaration order. This also removes an existing burden. The comment there warns that the count 4 and the order of the calls must match the constants, because the ordinal serves as the element index. With the loop, the element at index i is always the constant with ordinal i, without anyone having to remember it.

The result has to be the same descriptor as before. Walking values() yields station, port, busStop and airport at indexes 0 to 3, each with the optional flag false, under the same qualified descriptor name and with a count of 4. Those are exactly the elements the four separate calls produce. Poi and PoiDetail both hand NodeType.$serializer.INSTANCE to their encoders and decoders, so this equality is what keeps their stored form intact.

For the lookup I put fromSerialName on the Companion, next to serializer(), because that is where the class already keeps its access point that needs no instance. It goes through values() and compares with equals. I considered a map filled in the static block, but with four constants it would only add state and another initialization step to think about. I also considered asking the descriptor for the element index. That would tie a plain name lookup to the serialization library and to the special value it uses for a missing element, so a direct comparison on the constants is clearer.

An unknown name returns null. Text of this kind probably comes from outside the enum, and a name this version does not know is an ordinary outcome that the caller should be able to handle without a catch block. A null argument is a different matter: it is a programming error, so it goes through Intrinsics.checkNotNullParameter, the same check writeToParcel applies to its out argument. The comment on the method has to state the null result, because the return type alone does not.

Matching is exact, including case. The input busStop gives BUS_STOP, while BUS_STOP, busstop and an empty string all give null. Accepting the constant name as well would be convenient for a moment, but it would blur two names that serve different purposes, and callers would soon send the wrong one. Exact matching also keeps the lookup in line with the names the descriptor declares.

The Parcel path stays on the constant name. Switching it to the serial name would look tidy, but the reading side expects what name() wrote, so a parcel written earlier could no longer be restored. The comment in writeToParcel should say plainly that the serial name is not what goes in, now that both names are within easy reach. The comment at the top of the file also needs correcting, since reordering no longer has to be mirrored in the descriptor by hand. Reordering still moves the ordinals, so a format that stores the index itself would be affected, and I want that said there too.

Initialization order deserves a thought, because the serializer's static block now calls NodeType.values() and so makes sure the enum is initialized first. The enum's own static block only creates a Companion and a ParcelCreator, and the Companion touches the serializer only when serializer() is called. There is therefore no cycle in which the descriptor could see half-built constants. Giving the constants a constructor argument changes neither their names nor their order, so valueOf, ordinal() and the callers that size arrays by values().length get what they get today.

A test should pin the literal names, not merely a round trip: getSerialName must return station, port, busStop and airport for the four constants, so that an accidental respelling fails. It should then check that fromSerialName returns the same constant for each of those names, and null for BUS_STOP and for an unknown word. Finally it should compare the descriptor's element count and the element name at every ordinal with the constants, which guards the stored form. A Parcel round trip for BUS_STOP would be a sensible companion, though it needs an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Lists the kinds of transportation node and lets a value travel both through
- * kotlinx.serialization and inside an Android Parcel. The serializer maps a constant to its
- * ordinal and back through an enum descriptor whose element names are camel-case, such as busStop.
- * The Parcel path writes the Java constant name and reads it back with valueOf. Reordering
- * constants must therefore be mirrored in the descriptor, and renaming one makes parcels written
- * under the old name fail to read back.
+ * kotlinx.serialization and inside an Android Parcel. Every constant carries a camel-case serial
+ * name, such as busStop, which callers can read and look up. The serializer maps a constant to its
+ * ordinal and back through an enum descriptor that is built from these serial names in declaration
+ * order. The Parcel path writes the Java constant name and reads it back with valueOf. The
+ * descriptor follows a reordering of the constants by itself, but a format that stores the index
+ * would then read old data wrongly. Renaming a constant makes parcels written under the old name
+ * fail to read back, and changing a serial name does the same to serialized data that holds it.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.transportation;
 
@@ -25,10 +27,18 @@
 
 @Serializable
 public enum NodeType implements Parcelable {
-    STATION,
-    PORT,
-    BUS_STOP,
-    AIRPORT;
+    STATION("station"),
+    PORT("port"),
+    BUS_STOP("busStop"),
+    AIRPORT("airport");
+
+        // The name of this constant in serialized data. Data that is already written holds these
+        // names, so they must stay as they are.
+        private final String serialName;
+
+        NodeType(String serialName) {
+            this.serialName = serialName;
+        }
 
         public static final Companion Companion;
         public static final Creator<NodeType> CREATOR;
@@ -39,6 +49,14 @@
             CREATOR = new ParcelCreator();
         }
 
+        /**
+         * Returns the name that stands for this constant in serialized data, such as busStop for
+         * BUS_STOP. It differs from name(), which is what a Parcel holds.
+         */
+        public final String getSerialName() {
+            return this.serialName;
+        }
+
         @Override  // android.os.Parcelable
         public final int describeContents() {
             return 0;
@@ -47,8 +65,8 @@
         @Override  // android.os.Parcelable
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Only the constant name is written, and flags are ignored. createFromParcel reads
-            // that name back.
+            // Only the constant name is written, not the serial name, and flags are ignored.
+            // createFromParcel reads the constant name back.
             out.writeString(this.name());
         }
 
@@ -59,6 +77,20 @@
             public final KSerializer<NodeType> serializer() {
                 return $serializer.INSTANCE;
             }
+
+            /**
+             * Finds the constant with the given serial name, such as BUS_STOP for busStop. The
+             * match is exact, including case. Returns null if no constant has that serial name.
+             */
+            public final NodeType fromSerialName(String serialName) {
+                Intrinsics.checkNotNullParameter(serialName, "serialName");
+                for (NodeType nodeType : NodeType.values()) {
+                    if (nodeType.getSerialName().equals(serialName)) {
+                        return nodeType;
+                    }
+                }
+                return null;
+            }
         }
 
         public static final class $serializer implements GeneratedSerializer<NodeType> {
@@ -68,14 +100,14 @@
             static {
                 $serializer serializer = new $serializer();
                 INSTANCE = serializer;
-                // The count 4 and the order of the addElement calls must match the constants,
-                // because serialize and deserialize use the ordinal as the element index. For
-                // example, BUS_STOP has ordinal 2 and is written as busStop.
-                EnumDescriptor serialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.poi.transportation.NodeType", 4);
-                serialDescriptor.addElement("station", false);
-                serialDescriptor.addElement("port", false);
-                serialDescriptor.addElement("busStop", false);
-                serialDescriptor.addElement("airport", false);
+                // The elements are added in the order of values(), because serialize and
+                // deserialize use the ordinal as the element index. For example, BUS_STOP has
+                // ordinal 2 and is written as busStop.
+                NodeType[] nodeTypes = NodeType.values();
+                EnumDescriptor serialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.poi.transportation.NodeType", nodeTypes.length);
+                for (NodeType nodeType : nodeTypes) {
+                    serialDescriptor.addElement(nodeType.getSerialName(), false);
+                }
                 descriptor = serialDescriptor;
             }
 
